The share poster dialog saves its poster to the album by itself shortly after it opens, but the user never learns what came of it. Success and failure both end in a log line only. After a failed save the user may go looking for a picture that isn't there, and the open dialog offers no way to save again. Tell the user when the poster has been saved. When saving fails, say so and let them try again while the poster is still on screen. If the dialog is already closed, a short failure message is enough. Keep the first save's timing as it is.

The dialog's main side effect is invisible. savePosterToAlbum posts a runnable on binding.posterContent, and 1000 ms later that runnable hands the view to CommonShareUtil.saveBitmapToLocal with a ShareSaveListener. Both listener methods contain a single DebugLogger.info call, so the result reaches a developer reading the log and nobody else. The comment above the callbacks already says that the user gets no feedback.

The failure case is the worse half. The save is started once, from a one-shot delayed runnable, and nothing in fail() starts another. A user whose save fails sees a normal poster and has no reason to doubt it. Even if they did, this code gives them no second attempt short of opening the dialog afresh.

So I want two things from the listener: a visible result in both cases, and after a failure a way to run the same capture again. The second one decides the structure. The call to saveBitmapToLocal currently sits inside the delayed runnable, so a retry can't reach it. I move it into a method of its own, captureAndSavePoster, which the delayed runnable calls for the first attempt and the retry calls directly.

The first attempt keeps its delay, and the number gets a name. The existing comment explains that the capture records whatever the poster shows at that moment, so the wait probably exists to let the poster settle. A retry doesn't need it. It happens after at least one full second plus however long the user takes to answer, so capturing at once is right and feels more responsive.

For success I use a Toast. It needs no answer, it doesn't cover the poster for long, and it doesn't depend on the dialog's window. That last point matters because the runnable isn't cancelled when the dialog closes: someone who closes it after half a second can still end up with a saved poster. I leave that as it is, since cancelling would take away a picture people get today, and the message then confirms a save they might otherwise not expect.

For failure a Toast alone would report the problem but offer no remedy, so while the poster is on screen I show a platform AlertDialog with a retry button and a cancel button. I consider making the poster itself clickable after a failure, but nobody would discover that without being told, and I'd have to check whether the layout already handles taps there. I also consider retrying silently a few times. If the cause is something like a missing storage permission, repeated attempts would probably fail in the same way and the user would still be in the dark.

Threads need care. I don't know which thread saveBitmapToLocal uses for its listener, and writing an image file is probably done off the main thread. Today that doesn't matter, because a log call works anywhere. Showing a Toast or a dialog from a worker thread without a looper throws, so both callbacks post their user-facing part to a Handler on the main looper. If the utility already answers on the main thread, the only cost is one trip through the queue.

I choose a Handler over binding.posterContent.post because of the closed-dialog case. A view that has been detached doesn't hand a newly posted runnable to the live queue; it holds it until the view is attached again. For a dismissed dialog that may be never, and the message would be lost exactly when the user has moved on. A handler bound to the main looper has no such dependency.

The retry prompt does need a living window, because showing an AlertDialog on top of a destroyed activity fails with a bad window token. handleSaveFailure therefore asks whether posterContent is attached to a window at the moment the failure is handled. If it is, the prompt appears; if not, the short failure message is shown instead. I prefer this check to asking the activity whether it is finishing, because it covers both a dismissed dialog and a host that has gone away, and it speaks about the very view a retry would capture.

Take a user who opens the poster and leaves it open while the album write fails. Under the present lines, the capture runs at 1000 ms, fail() logs 保存到相册失败, and the screen doesn't change. Under the new lines the same log entry is written, then the prompt 海报保存失败，是否重试？ appears. Choosing 重试 calls captureAndSavePoster straight away, and if that attempt succeeds the user sees 海报已保存到相册. If it fails again, the prompt returns, so the user decides when to stop.

Now take a user who closes the dialog 400 ms after it opens, with the save failing later. Today the runnable still fires and the failure is only logged. With the change the runnable still fires at 1000 ms, posterContent is no longer attached, and the user gets 海报保存失败 as a passing message with no buttons. With a successful write in the same situation, they get the success message. The toast uses the application context, so it doesn't hold on to the activity.

Some behaviour must stay put. The check for a layout without posterContent still guards the only place where the first capture is scheduled, and a retry can only follow a capture that has run, so the new methods don't need to repeat it. The arguments to saveBitmapToLocal, including the "sharePoster" name, are the same for a first attempt and a retry, and both log texts remain. Whether a repeated save under the same name overwrites or adds a file is up to the utility; since a retry only follows a failure, duplicates are unlikely.

Callers have nothing to change, because every new method is private. What they will notice is that the dialog now shows a message or a prompt after saving. It is worth checking that saveBitmapToLocal doesn't show a message of its own, although the comment in the callbacks suggests that it doesn't. Three comments need mending as well: the description at the top of the file, the one inside the listener, which would become false, and the one on initViews, which should mention that a retry also relies on the poster being filled first.

A test should drive the listener directly with a stubbed save. It should pin that success shows one message and no prompt, that failure on an attached view shows the prompt, and that retry triggers exactly one further save without another 1000 ms wait. Cancel should trigger none. A failure after the view is detached should give the plain message and never try to open a dialog, and calling either callback from a background thread should behave the same as calling it from the main one.

@@ -2,16 +2,23 @@
  * Shows a dialog that renders a share poster and saves it to the album. setData stores the wrap
  * and copies its QR code URL into the view model. When initViews runs, refreshPoster encodes that
  * URL into a 236 dp square QR code with the app logo and hands the wrap to the poster view.
- * savePosterToAlbum then captures the poster content one second later. The close button dismisses
- * the dialog, and the test button passes the poster content view to the mini-program share helper.
+ * savePosterToAlbum then captures the poster content one second later and tells the user how the
+ * save went. After a failure the user can try again as long as the poster is on screen. The close
+ * button dismisses the dialog, and the test button passes the poster content view to the
+ * mini-program share helper.
  */
 package com.velrinix.onecar.routeAndBase.share.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +39,21 @@
 
 public class CommonSharePosterDialog extends BaseDialog<DialogSharePosterBinding, SharePosterViewModel> {
 
+    /**
+     * Time the poster gets to settle before the first capture. A retry does not wait again.
+     */
+    private static final long FIRST_SAVE_DELAY_MILLIS = 1000;
+
+    private static final String SAVE_SUCCESS_TEXT = "海报已保存到相册";
+
+    private static final String SAVE_FAILED_TEXT = "海报保存失败";
+
+    private static final String SAVE_RETRY_TEXT = "海报保存失败，是否重试？";
+
+    // Bound to the main looper rather than to a view, so results still arrive after the dialog has
+    // been closed.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private int posterType = 1;
 
     private SharePosterWrap posterWrap;
@@ -44,31 +66,49 @@
      * 保存海报到相册
      */
     private void savePosterToAlbum() {
-        // Does nothing when the layout has no posterContent view. The capture runs 1000 ms later
-        // on that view's message queue, so it records whatever the poster shows at that moment,
-        // including the QR code and poster data set just before by refreshPoster.
+        // Does nothing when the layout has no posterContent view. The first capture runs 1000 ms
+        // later on that view's message queue, so it records whatever the poster shows at that
+        // moment, including the QR code and poster data set just before by refreshPoster.
         if (binding.posterContent != null) {
             binding.posterContent.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    //保存到相册
-                    CommonShareUtil.saveBitmapToLocal(binding.posterContent, "sharePoster", activity, new CommonShareUtil.ShareSaveListener() {
-                        // Both callbacks only write a log line, so the user gets no feedback on
-                        // whether the save succeeded or failed.
-                        @Override
-                        public void success(String path) {
-                            DebugLogger.info("保存到相册成功");
-                        }
-
-                        @Override
-                        public void fail() {
-                            DebugLogger.info( "保存到相册失败");
-                        }
-                    });
+                    captureAndSavePoster();
                 }
-            },1000);
-
-        }
+            }, FIRST_SAVE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * 截取当前海报并保存，然后提示用户结果
+     */
+    private void captureAndSavePoster() {
+        //保存到相册
+        CommonShareUtil.saveBitmapToLocal(binding.posterContent, "sharePoster", activity, new CommonShareUtil.ShareSaveListener() {
+            // The callbacks may arrive on a worker thread, so everything the user sees is posted
+            // to the main thread.
+            @Override
+            public void success(String path) {
+                DebugLogger.info("保存到相册成功");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSaveMessage(SAVE_SUCCESS_TEXT);
+                    }
+                });
+            }
+
+            @Override
+            public void fail() {
+                DebugLogger.info( "保存到相册失败");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleSaveFailure();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -152,7 +192,8 @@
 
     /**
      * The order matters: refreshPoster fills the QR code and poster view first, so the delayed
-     * capture in savePosterToAlbum sees a filled poster.
+     * capture in savePosterToAlbum sees a filled poster. A retry after a failed save captures the
+     * same views and relies on this too.
      */
     @Override
     protected void initViews() {
@@ -197,4 +238,40 @@
         this.posterWrap =  sharePosterWrap;
     }
 
+    /**
+     * Call on the main thread. The retry prompt needs a live window, so it is shown only while the
+     * poster is attached to one. Once the dialog is closed a short message has to do.
+     */
+    private void handleSaveFailure() {
+        if (binding.posterContent.isAttachedToWindow()) {
+            showRetryPrompt();
+        } else {
+            showSaveMessage(SAVE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * 保存失败后询问用户是否重试
+     */
+    private void showRetryPrompt() {
+        new AlertDialog.Builder(getContext())
+                .setMessage(SAVE_RETRY_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The poster has been on screen for a while, so capture it at once.
+                        captureAndSavePoster();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Uses the application context, so the message also works after the dialog has been closed.
+     */
+    private void showSaveMessage(String message) {
+        Toast.makeText(getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
